The shared play() helper in the station screen tests can report success without the song it claims is on air. If the song's title is missing from the catalogue file, the expected colour stays 0, and an empty image view also counts as colour 0. The art wait then passes with no art at all. The helper also says it waits until both players show the song, but it only checks the station screen's title. The mini player test and the artist checks run straight afterwards and can race the mini player's update. play() should return only when both players really show the song's title, artist and art, and it should fail clearly when the catalogue has no entry.

Today play() reads the first entry of the last-played feed as the song on air. It then looks that title up in the catalogue to get a colour. The colour starts at 0, and the comment says it stays 0 if no title matches. It then waits for shows(station.imageView, art) and shows(mini().imageView, art), plus the station title text equal to the song title.

The colour check is weak in exactly the case where the lookup fails. shows() treats a missing drawable as pixel 0 and compares all four 8-bit channels within 8. Take a song title that is not in the catalogue. The colour is 0, and both empty views give pixel 0, so every channel differs by 0 and shows() returns true. The wait then depends only on the title text, and the "album art" part of the helper proves nothing.

Compare a found colour such as 0xFF336699 against an empty view. The alpha channel alone differs by 255, so shows() is already false there. The hole is the unmatched title, plus the rule that an empty view counts as a real pixel.

I fix it in two ways, because either one alone leaves a gap. First, shows() returns false for an empty view, and the javadoc says so. No view without an image should ever count as showing a colour. The only caller is play(), so nothing depends on the old meaning. The channel comment keeps its 0xFF336699 against 0xFF316598 example, and I drop only its sentence about empty views.

Second, the lookup remembers whether an entry matched. It uses an Integer that stays null until a title matches. An assertNotNull with the title in its message then makes a missing catalogue entry fail at once with a clear reason, instead of after a 20 s wait. I also read the catalogue inside try-with-resources, as the feed read just above already does, so the FileReader is closed.

I thought about only asserting colour != 0. But parseColor of a colour like "#00000000" would give 0, and a null marker states "not found" directly. The effectively final copy int art = colour stays. Its comment still holds, since colour is reassigned in the loop.

The second weakness is the wait condition. The javadoc promises to wait until both players show the song. The condition checks only station.titleTextView, so the mini player's text can still lag when play() returns. miniPlayerShowsTheSongAndPlaysAndStops asserts mini.titleTextView and mini.artistTextView right after play(). stationScreenShowsTheSongAndDrivesPlaybackVolumeAndErrors asserts station.artistTextView in upper case right after play(). Both can race the UI update.

I pull the title and artist into local strings and wait on four texts as well. The station and mini titles must equal the title, and both artist views must equal the artist in upper case. Those are the same forms the tests already assert afterwards, so this asks for no other form of the texts. The return value is built from the same locals, so callers get the same {artist, title} array as before. The javadoc describes the stronger wait and the catalogue failure.

Under the new lines, a song missing from the catalogue fails on the assertNotNull, with the title in the message. A song whose colour is 0xFF336699 still needs both views to decode close to it. The wait now returns only after both players also show the matching title and the upper-case artist. The tests that use play() keep every check they have, and their follow-up assertions can no longer race the players.

@@ -99,12 +99,14 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : 0;
     }
 
-    /** Whether the view shows the colour (Glide decodes to RGB 565). */
+    /** Whether the view shows the colour (Glide decodes to RGB 565). An empty view shows no colour. */
     private static boolean shows(CrossfadeImageView view, int colour) {
-        // An empty view counts as pixel 0. Each of the four 8-bit channels must be within 8 of the
-        // expected one, for example 0xFF336699 against 0xFF316598 passes, because the RGB 565
-        // decode drops low bits.
-        int pixel = view.getImageDrawable() == null ? 0 : ((BitmapDrawable) view.getImageDrawable()).getBitmap().getPixel(1, 1);
+        if (view.getImageDrawable() == null) {
+            return false;
+        }
+        // Each of the four 8-bit channels must be within 8 of the expected one, for example
+        // 0xFF336699 against 0xFF316598 passes, because the RGB 565 decode drops low bits.
+        int pixel = ((BitmapDrawable) view.getImageDrawable()).getBitmap().getPixel(1, 1);
         for (int shift = 0; shift < 32; shift += 8) {
             if (Math.abs((pixel >> shift & 255) - (colour >> shift & 255)) > 8) {
                 return false;
@@ -115,8 +117,9 @@
 
     /**
      * Plays station 1 (six songs) until PLAYING, then moves the server's song clock to another song and waits
-     * until both players show it with its album art. (A StreamTitle read before the player's own BUFFERING
-     * report is cleared by that report.) Returns {artist, title} of the song on air.
+     * until both players show its title, its upper-case artist and its album art. (A StreamTitle read before
+     * the player's own BUFFERING report is cleared by that report.) Fails if the catalogue has no colour for
+     * the song. Returns {artist, title} of the song on air.
      */
     private String[] play() throws Exception {
         // A 600 s song period while the stream starts, so the song does not change during the up
@@ -139,21 +142,29 @@
         try (InputStream in = new URL("http://www.stationfeed.example/lastplayed/1").openStream()) {
             song = JsonParser.parseReader(new InputStreamReader(in)).getAsJsonArray().get(0).getAsJsonObject();
         }
-        int colour = 0;
-        // The song's colour is looked up by title in the catalogue file in the working directory,
-        // and stays 0 if no title matches.
-        for (JsonElement entry : JsonParser.parseReader(new FileReader("stubs/server/data/catalogue.json")).getAsJsonArray()) {
-            if (entry.getAsJsonObject().get("title").equals(song.get("title"))) {
-                colour = Color.parseColor(entry.getAsJsonObject().get("colour").getAsString());
+        Integer colour = null;
+        // The song's colour is looked up by title in the catalogue file in the working directory.
+        // A song missing there fails here, rather than letting the art wait below pass on any
+        // image or none.
+        try (FileReader catalogue = new FileReader("stubs/server/data/catalogue.json")) {
+            for (JsonElement entry : JsonParser.parseReader(catalogue).getAsJsonArray()) {
+                if (entry.getAsJsonObject().get("title").equals(song.get("title"))) {
+                    colour = Color.parseColor(entry.getAsJsonObject().get("colour").getAsString());
+                }
             }
         }
+        assertNotNull("no catalogue colour for " + song.get("title"), colour);
         StationFragment station = fragment(StationFragment.class);
         // Copied into an effectively final variable because colour is reassigned in the loop and
         // the lambda cannot capture it.
         int art = colour;
+        String title = song.get("title").getAsString();
+        String artist = song.get("artist").getAsString();
         assertTrue(Host.waitFor(() -> shows(station.imageView, art) && shows(mini().imageView, art)
-                && text(station.titleTextView).equals(song.get("title").getAsString()), 20_000));
-        return new String[] {song.get("artist").getAsString(), song.get("title").getAsString()};
+                && text(station.titleTextView).equals(title) && text(mini().titleTextView).equals(title)
+                && text(station.artistTextView).equals(artist.toUpperCase())
+                && text(mini().artistTextView).equals(artist.toUpperCase()), 20_000));
+        return new String[] {artist, title};
     }
 
     /**
